When a forecast's status code matches none of the known shortcuts, the forecast shows no description on a fresh object. If an earlier status was set, it keeps that status's text and icon, which is misleading. An unrecognised status should show its own code as the description and no icon.

Today `setStatus` stores the code and `setDescAndIconFromStatus` walks the shortcut strings, setting `description` and `icon` only on a match. A null or unmatched status touches neither field. On a fresh object that leaves a null description and icon 0. After an earlier successful status, it leaves the old text and drawable next to a status they no longer describe. The forecast list adapter feeds `getDescription()` and `getIcon()` straight into a text view and an image view. So an unknown code from the feed, for example a new weather type or a shortcut that does not match the current locale, shows either a blank row or a stale one.

I want the unmatched case to produce a defined result. The description becomes the raw status code and the icon becomes 0. The simplest way is to assign both fields before the shortcut chain and let any matching branch overwrite them. An explicit trailing `else` would also work, but it would not cover the null status. Resetting up front gives one rule for null, unknown and known codes alike. I keep 0 as the "no icon" value, as the field comment already asks display code to handle it. `setImageResource(0)` probably clears the image view. I do not invent a fallback drawable, because no generic one is referenced here.

Examples. On a fresh object, `setStatus("XYZ")` currently leaves description null and icon 0. With the new lines it gives description "XYZ" and icon 0. After `setStatus` with the sunny shortcut, a following `setStatus("XYZ")` currently keeps the sunny text and the sunny drawable. With the new lines it gives "XYZ" and 0. A null status, as the parser passes when the attribute is missing, gives null and 0 in both versions on a fresh object. Known shortcuts behave exactly as before.

The method's comment and the `setStatus` comment both describe the old "keeps previous values" behaviour, so both need rewriting. A test should pin three cases: a known code gives its text and drawable; an unknown code after a known one gives the raw code and 0; a null status gives null and 0.

@@ -32,11 +32,14 @@
 	 * Compares the status, exactly and case-sensitively, with each shortcut string in turn; the
 	 * first match sets both description and icon. The shortcuts are read from resources on every
 	 * call, so the status must match their text in the current locale. Example: a status equal to
-	 * the sunny shortcut gives the sunny text and the sunny drawable. A null or unmatched status
-	 * leaves description and icon as they were, which on a fresh object means null and 0. Two
-	 * codes map to partly_rainy and two to sunny, so the icon alone does not identify the status.
+	 * the sunny shortcut gives the sunny text and the sunny drawable. A status that matches no
+	 * shortcut becomes the description itself and the icon falls back to 0, so nothing from an
+	 * earlier status is kept; a null status gives a null description and icon 0. Two codes map to
+	 * partly_rainy and two to sunny, so the icon alone does not identify the status.
 	 */
 	private void setDescAndIconFromStatus() {
+		this.description = this.status;
+		this.icon = 0;
 		if (this.status != null) {
 			if (this.status.equals(this.context.getString(R.string.weather_text_cloudy_shortcut))) {
 				this.description = this.context.getString(R.string.weather_text_cloudy);
@@ -114,8 +117,8 @@
 	}
 
 	/**
-	 * The only place description and icon change. Setting an unmatched status keeps the previous
-	 * description and icon next to the new status.
+	 * The only place description and icon change. Every call replaces both, so an unmatched status
+	 * shows its own code as the description with icon 0 instead of the previous values.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
